The account deletion acknowledgment screen writes the deletion time in one fixed layout: day, full month, year and a 24-hour clock. It ignores the device's date order and its 12/24-hour setting. The text is also produced only once, so it goes stale if the time zone or hour setting changes while the screen is open or in the background. Show the date and time the way the device is set up to show them, and keep them correct when those settings change. The moment shown, the stored timestamp and the dismiss button must stay as they are.

Today onViewCreated reads the timestamp from accountDeletionRepository, formats it with SimpleDateFormat("dd MMMM yyyy HH:mm") and puts the result in currentDateText. The default locale only translates the month name and selects the digits. The order of the parts and the 24-hour clock are fixed by the pattern, so a user who reads month first, or who has chosen a 12-hour clock, gets neither. This screen exists to confirm when the deletion was recorded, so that line should be easy to read correctly.

The second problem is when the formatting happens. onViewCreated runs once for each view, and neither a time zone change nor a switch of the 12/24-hour setting recreates the view by itself. Someone who opens system settings, changes the zone and comes back still sees the hour computed for the old zone, with nothing on screen to say which zone it belongs to.

For the layout I choose DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME. It orders the parts for the locale, follows the device's hour setting and uses the default time zone. I pass FORMAT_SHOW_YEAR explicitly because the present text always has a year, and I pass no abbreviation flag, so the month keeps its full name. Keeping SimpleDateFormat and choosing between two patterns would solve only the hour setting and would leave the day-first order in place. Formatting the date and the time separately would mean inventing a separator that may not suit every language.

Take the timestamp 1614780300000, which is 3 March 2021, 14:05 UTC. On a US English device set to UTC with a 12-hour clock, the present code gives "03 March 2021 14:05". The new call gives something like "March 3, 2021, 2:05 PM"; the exact joining text depends on the platform version. If the zone then changes to New York while the screen is open, the present text stays at 14:05, whereas the new text moves to 9:05 AM. With Auckland, the day changes as well, to 4 March at 3:05 AM.

For freshness I split reading from formatting. onViewCreated still reads the repository once, into deletionTimestamp, because the moment itself does not depend on any setting. A small showDeletionDate function turns that value into text and runs from onStart, which comes after onViewCreated and before the user sees the screen. Running it there also covers every change made while the fragment was stopped. Re-reading the repository on every refresh would gain nothing here.

onStart alone misses a change that arrives while the screen is started, for example an automatic zone update. I therefore register a BroadcastReceiver for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. The second one is needed because the system also sends it when the 12/24-hour setting is switched. It arrives when the clock is set too, and then the refresh simply writes the same text again. Both are protected system broadcasts, so the rule on newer Android versions that asks for an exported flag does not apply to this registration.

The receiver is registered in onStart and unregistered in onStop, so the calls pair up each time the screen is hidden and shown again. The fragment is attached in both callbacks, which makes requireContext safe there and in showDeletionDate, since the receiver is active only between them. Registering from onViewCreated to onDestroyView would also pair up, but it would refresh text that nobody can see, and the call in onStart makes that pointless.

Some behaviour deliberately stays. A stored 0 is still shown as the epoch, now in the device's layout; hiding it is a separate decision about what the screen should say. The click listener on dismissButton and the delegate lookup are unaffected. DeleteAccountActivity creates the fragment with newInstance(this), and AppComponent injects it. Both keep working because neither the signatures nor the injected property change. A UI test that compares the old fixed string would need updating, and whether one exists still has to be checked.

A test should pin the zone, the locale and the hour setting, then check that a known timestamp shows a 12-hour time in one case and a 24-hour time in the other. It should avoid comparing the whole string, because the punctuation varies between platform versions. A second test should move the fragment to the stopped state, change the default zone, start it again and expect the new hour. A third should deliver ACTION_TIMEZONE_CHANGED while the fragment is started and expect the same refresh.

@@ -1,12 +1,19 @@
 /*
- * Shows a confirmation screen with the stored deletion timestamp formatted as a date, and a
- * dismiss button that asks a ScreenActionDelegate to close. The delegate is set by newInstance,
+ * Shows a confirmation screen with the stored deletion timestamp, and a dismiss button. The
+ * timestamp is written the way the device shows dates and times, and is written again when the
+ * time zone or the 12/24-hour setting changes. The
+ * dismiss button asks a ScreenActionDelegate to close. The delegate is set by newInstance,
  * or, if still unset, taken from the parent fragment or activity in onViewCreated. Injection runs
  * in onCreateView, so the repository is ready before onViewCreated reads it.
  */
 package com.mirivio.android.deleteAccount.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +25,6 @@
 import com.mirivio.android.Application
 import com.mirivio.android.R
 import com.mirivio.android.deleteAccount.data.AccountDeletionRepository
-
-import java.text.SimpleDateFormat
-import java.util.Date
 
 import javax.inject.Inject
 
@@ -41,6 +45,18 @@
     @Inject
     lateinit var accountDeletionRepository: AccountDeletionRepository
 
+    private var deletionTimestamp = 0L
+
+    /**
+     * Active only while the fragment is started. The system sends ACTION_TIME_CHANGED for a
+     * switch of the 12/24-hour setting as well as for a new clock time.
+     */
+    private val dateSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDeletionDate()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Application.getAppComponent().inject(this)
         return inflater.inflate(R.layout.account_delete_acknowledgment_fragment, container, false)
@@ -52,17 +68,34 @@
         if (screenActionDelegate == null) {
             screenActionDelegate = parentFragment as? ScreenActionDelegate ?: activity as? ScreenActionDelegate
         }
-        val timesStamp = accountDeletionRepository.getAccountDeletionTimestamp()
-        // HH is 24-hour, and the default locale and time zone apply. A stored
-        // 0 formats as the epoch.
-        val formatter = SimpleDateFormat("dd MMMM yyyy HH:mm")
-        val formattedDate = formatter.format(Date(timesStamp))
+        // Only read here; onStart turns it into text.
+        deletionTimestamp = accountDeletionRepository.getAccountDeletionTimestamp()
 
-        currentDateText?.text = formattedDate
         // With no delegate, a click does nothing.
         dismissButton?.setOnClickListener {
             screenActionDelegate?.close()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dateSettingsReceiver, filter)
+        // Also covers settings changed while the fragment was stopped.
+        showDeletionDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateSettingsReceiver)
+        super.onStop()
+    }
+
+    private fun showDeletionDate() {
+        // The default locale and time zone apply. A stored 0 formats as the epoch.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        currentDateText?.text = DateUtils.formatDateTime(requireContext(), deletionTimestamp, flags)
     }
 
     private var screenActionDelegate : ScreenActionDelegate? = null
